Tapping a submit or pay button twice on the goods screens sends the request twice. Today `getNeedInfo`, `toSupply`, `payBondSell`, `payBondByBalance` and `balancePay` queue a new call every time they are invoked, even while an identical request is still waiting for its answer. That can publish the same demand twice, submit the same supply twice, or take a bond or balance payment twice.

While one of these requests is pending, further calls to the same method should be ignored. Once a response or a failure arrives, a new attempt should be allowed again. Photo uploads should keep working as they do now.

Each of the five methods does the same thing. It builds a Retrofit call through AppRepository with whatever arguments it is given and calls enqueue at once. When the call ends, onResponse hands the result to ResponseUtil.build or onFailure shows a toast. Nothing records that a request is already on its way. The screen probably invokes these methods straight from click handlers, so a double tap, or a tap repeated because the network is slow, queues two identical calls. The server receives both.

For uploading pictures this is mostly harmless. For publishing a demand it creates a duplicate listing. For toSupply it creates a duplicate offer. For payBondSell, payBondByBalance and balancePay it may move money twice, and that is the part that makes this a bug rather than a cosmetic issue.

The ViewModel is the right place for the guard. The ViewModel outlives the activity across rotation, so a "request pending" state kept here survives a configuration change. Disabling the button in the activity would not survive it: after rotation the freshly created button is enabled again while the first payment is still in flight. Keeping the state here also means every caller of these methods is protected, not only the one screen that uses them today.

I also considered cancelling the earlier call when a new one comes in. That gives the wrong result for payments. Cancelling a Retrofit call only stops the client from waiting for the answer; the server may already have processed the request. The safe behaviour is to keep the first request and drop the later ones.

The change is one private boolean per guarded method: needInfoPending, supplyPending, aliPayPending, bondBalancePending and balancePayPending. Each field sits directly above the method it belongs to. At the start of the method, if the flag is set the method returns without doing anything. Otherwise it sets the flag and enqueues as before. Both onResponse and onFailure clear the flag.

In onResponse the flag is cleared before ResponseUtil.build runs. That way an observer reacting to the error LiveData, for instance by letting the user retry straight away, already finds the method open again. Retrofit on Android probably delivers these callbacks on the main thread, and the methods are probably called from the main thread too. Under that assumption a plain field is enough, without volatile or atomics.

uploadGoodsPic stays unguarded. Per its comment, goodsPic receives one value per upload batch, so a caller may legitimately start several batches back to back. Holding one back would silently lose photos. The class header currently says that every method queues a call. That stops being true for the five guarded methods, so the header needs a sentence saying which methods ignore a repeated call and that uploads are never held back.

An example. The user taps the balance-pay button twice within a fraction of a second, so balancePay(token, "张三", "138...") runs twice. Today two CommonPayResult requests go out, two deductions may happen, and the balancePay LiveData is set twice. With the guard, the first call sets balancePayPending and enqueues. The second call sees the flag and returns, so exactly one request goes out and one value arrives.

A second example. payBondByBalance fails with a network error. onFailure clears bondBalancePending and shows "余额信息提交失败" as it does now. A second tap then sends a fresh request, so retrying after a failure still works. An error response from the server behaves the same way: the flag is cleared before errorPayBalance is set, and the user can try again.

The guard is per method, not shared. A pending demand publication does not block a supply offer or a payment, because they are different requests and each deserves its own answer. The only change a caller notices is that a repeated call to one of the five methods while its earlier call is still pending does nothing: no request, no toast and no LiveData update. The earlier call's result still arrives through the usual LiveData. Tests should pin down four things. A second call before the callback sends no second request. A call after onResponse goes through. A call after onFailure goes through. Different methods do not block each other.

@@ -1,10 +1,13 @@
 /*
  * Backs the goods supply and demand screens: uploading several goods photos in one request,
  * publishing a demand, submitting a supply offer, and making bond and balance payments. Each
- * method takes the token from its caller, queues an asynchronous Retrofit call through
- * AppRepository and passes the response to ResponseUtil.build with that request's own error and
- * data LiveData, six pairs in all. Failures show a toast on the MyApplication instance and never
- * touch any LiveData.
+ * method takes the token from its caller and, unless it is held back as described below, queues
+ * an asynchronous Retrofit call through AppRepository and passes the response to
+ * ResponseUtil.build with that request's own error and data LiveData, six pairs in all. Failures
+ * show a toast on the MyApplication instance and never touch any LiveData.
+ * Publishing a demand, supplying and the three payment methods ignore a call made while an
+ * earlier call of the same method is still waiting for its response or failure, so a repeated
+ * tap cannot submit the same request twice; uploads are never held back.
  */
 package com.example.dishesdifferent.vm;
 
@@ -75,90 +78,140 @@
         });
     }
 
+    // True from the moment a demand is sent until its response or failure arrives.
+    private boolean needInfoPending;
+
     /**
      * 发布需求
      */
     public void getNeedInfo(String token, String productName, String productType, String productBrand, String productOrigin,
                             int productAmount, String productUnit, String productPrice, String productRemark,
                             String lName, String lPhone, String lAddress) {
+        if (needInfoPending) {
+            // An earlier demand is still being published; a second tap must not post it again.
+            return;
+        }
+        needInfoPending = true;
         // productAmount is an int while productPrice stays a String; all twelve arguments are
         // passed on unchecked and in the same order.
         AppRepository.getNeedInfo(token, productName, productType, productBrand, productOrigin,
                 productAmount, productUnit, productPrice, productRemark, lName, lPhone, lAddress).enqueue(new Callback<NeedInfoBean>() {
             @Override
             public void onResponse(Call<NeedInfoBean> call, Response<NeedInfoBean> response) {
+                needInfoPending = false;
                 ResponseUtil.build(response, errorData1, needInfoData);
             }
 
             @Override
             public void onFailure(Call<NeedInfoBean> call, Throwable t) {
-                Toast.makeText(MyApplication.instance, "请稍后再试", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
+                needInfoPending = false;
+                Toast.makeText(MyApplication.instance, "请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // True from the moment a supply offer is sent until its response or failure arrives.
+    private boolean supplyPending;
 
     //供货
     public void toSupply(String token, String goodId, int amount, int price, String lName, String lPhone, String lAddress) {
+        if (supplyPending) {
+            // An earlier supply offer is still on its way; do not submit the same offer twice.
+            return;
+        }
+        supplyPending = true;
         // amount and price are both ints here, unlike getNeedInfo where the price is a String, so
         // on this path prices can only be whole numbers.
         AppRepository.toSupply(token, goodId, amount, price, lName, lPhone, lAddress).enqueue(new Callback<ToSupplyBean>() {
             @Override
             public void onResponse(Call<ToSupplyBean> call, Response<ToSupplyBean> response) {
+                supplyPending = false;
                 ResponseUtil.build(response, errorDataSupply, toSupplyData);
             }
 
             @Override
             public void onFailure(Call<ToSupplyBean> call, Throwable t) {
-                Toast.makeText(MyApplication.instance, "请稍后再试", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
+                supplyPending = false;
+                Toast.makeText(MyApplication.instance, "请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // True from the moment a bond payment order is requested until its response or failure arrives.
+    private boolean aliPayPending;
 
     public void payBondSell(String token, String lName, int lPhone) {
+        if (aliPayPending) {
+            // A bond payment is already being requested; a second one could charge twice.
+            return;
+        }
+        aliPayPending = true;
         // Results go to aliPayData and errorAlipayData, kept separate from the balance-based bond
         // payment below.
         AppRepository.payBondsell(token, lName, lPhone).enqueue(new Callback<AliPayBean>() {
             @Override
             public void onResponse(Call<AliPayBean> call, Response<AliPayBean> response) {
+                aliPayPending = false;
                 ResponseUtil.build(response, errorAlipayData, aliPayData);
             }
 
             @Override
             public void onFailure(Call<AliPayBean> call, Throwable t) {
-                Toast.makeText(MyApplication.instance, "请稍后再试", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
+                aliPayPending = false;
+                Toast.makeText(MyApplication.instance, "请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // True from the moment a balance bond payment is sent until its response or failure arrives.
+    private boolean bondBalancePending;
 
     //支付保证金，余额方式
     public void payBondByBalance(String token, String lPhone, int lIcard) {
+        if (bondBalancePending) {
+            // The bond is already being paid from the balance; do not deduct it a second time.
+            return;
+        }
+        bondBalancePending = true;
         // Reports into payBondBalanceData and errorPayBalance, and uses its own failure toast text
         // unlike the other methods.
         AppRepository.payBondSellBalance(token, lPhone, lIcard).enqueue(new Callback<PayByBalancePro>() {
             @Override
             public void onResponse(Call<PayByBalancePro> call, Response<PayByBalancePro> response) {
+                bondBalancePending = false;
                 ResponseUtil.build(response, errorPayBalance, payBondBalanceData);
             }
 
             @Override
             public void onFailure(Call<PayByBalancePro> call, Throwable t) {
+                bondBalancePending = false;
                 Toast.makeText(MyApplication.instance, "余额信息提交失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // True from the moment a balance payment is sent until its response or failure arrives.
+    private boolean balancePayPending;
 
     //余额支付
     public void balancePay(String token,String lName,String lPhone){
+        if (balancePayPending) {
+            // A balance payment is already in flight; a repeated tap must not pay again.
+            return;
+        }
+        balancePayPending = true;
         // The LiveData named balancePay shares this method's name; Java keeps fields and methods
         // in separate namespaces, so both compile, and observers must reference the field.
         AppRepository.balancePay(token, lName, lPhone).enqueue(new Callback<CommonPayResult>() {
             @Override
             public void onResponse(Call<CommonPayResult> call, Response<CommonPayResult> response) {
+                balancePayPending = false;
                 ResponseUtil.build(response, errorBalance, balancePay);
             }
 
             @Override
             public void onFailure(Call<CommonPayResult> call, Throwable t) {
+                balancePayPending = false;
                 Toast.makeText(MyApplication.instance, "请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
